In notice mode with a click URL set, the page opens the external link whenever a finger lifts. A drag that only moves across the notice opens the link just as a tap does. Users who touch and slide the notice get sent to the browser without meaning to. The link should open only on a real tap, and a drag that ends should do nothing.

Today, when the fragment is in notice mode and ConnectionTool.clickUrl is non-empty, a touch listener on the WebView launches an ACTION_VIEW intent on every ACTION_UP. It returns true only for ACTION_MOVE, so moves are consumed and the page does not scroll. Nothing records where the gesture started or whether the finger travelled. The comment above the listener says so: a tap and a finished drag both end in UP, so both open the URL. Since scrolling is already suppressed, a drag has no visible effect, and then the browser opens on release. That feels accidental rather than intended.

The wanted behaviour is the usual meaning of a tap: the finger comes down and lifts without moving further than the platform's touch slop. ViewConfiguration already supplies that threshold through getScaledTouchSlop for the WebView's context, so I use it rather than inventing a fixed pixel count that would behave differently across screen densities. I read it once when the listener is installed, because it does not change during the fragment's life. The listener becomes an anonymous class with three fields: the down coordinates and a flag that is set once any ACTION_MOVE strays beyond the slop on either axis. ACTION_DOWN resets all three. On ACTION_UP the intent fires only if the flag is still clear and the up point also lies within the slop of the down point. The second check covers a gesture that delivers no MOVE between DOWN and UP. I could use a GestureDetector, but that pulls in a second event pipeline for one decision. The existing rule of returning true only for ACTION_MOVE has to stay, so that scrolling stays blocked.

Several things do not change. clickUrl is still read at the moment of the tap, not captured, and the log line still records every action. The outer condition that applies the override only in notice mode is untouched. The file header already says that taps open the URL, so it stays correct. The comment above the listener currently states that a finished drag opens the URL, so it has to be rewritten to describe the slop check. The only new dependency is the ViewConfiguration import. Multi-touch pointer actions are not ACTION_DOWN, MOVE or UP as compared here, so they are ignored as before.

Take a touch slop larger than a couple of pixels, which it probably is on any real device. A tap that goes down at (100, 200) and up at (102, 201) opens clickUrl under both the present and the new lines. A drag that goes down at (100, 200), moves to (100, 500) and lifts there opens clickUrl today. With the new lines it sets the flag on the first move past the slop and opens nothing. A later clean tap then works again, because DOWN clears the flag.

A test should send DOWN and UP at nearly the same point and expect exactly one start of an ACTION_VIEW activity. It should send DOWN, a far MOVE and UP and expect none. It should send DOWN and UP far apart with no MOVE and expect none. Each case should also check that the listener returns true only for the MOVE event.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -157,17 +158,35 @@
 			mywebview.setClickable(false);
 			mywebview.setVerticalScrollBarEnabled(false); //　屏蔽垂直滚动条
 			mywebview.setHorizontalScrollBarEnabled(false); //　屏蔽水平滚动条
-			// ACTION_UP opens clickUrl with an ACTION_VIEW intent. Only ACTION_MOVE returns true,
-			// which consumes moves so the page does not scroll while down and up still reach the
-			// WebView. A tap (DOWN then UP) and a finished drag both end in UP, so both open the
-			// URL.
+			// ACTION_UP opens clickUrl with an ACTION_VIEW intent, but only for a tap: the finger
+			// must not have moved further than the touch slop since ACTION_DOWN, so a finished drag
+			// opens nothing. Only ACTION_MOVE returns true, which consumes moves so the page does
+			// not scroll while down and up still reach the WebView.
+			final int touchSlop = ViewConfiguration.get(mywebview.getContext()).getScaledTouchSlop();
 			mywebview.setOnTouchListener(new View.OnTouchListener() {
+				private float downX, downY;
+				private boolean movedBeyondSlop = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					LogUtil.d("event.getAction()", event.getAction() + "");
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConnectionTool.clickUrl));
-						mywebview.getContext().startActivity(browserIntent);
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						downX = event.getX();
+						downY = event.getY();
+						movedBeyondSlop = false;
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							movedBeyondSlop = true;
+						}
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (!movedBeyondSlop
+								&& Math.abs(event.getX() - downX) <= touchSlop
+								&& Math.abs(event.getY() - downY) <= touchSlop) {
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConnectionTool.clickUrl));
+							mywebview.getContext().startActivity(browserIntent);
+						}
+						movedBeyondSlop = false;
 					}
 					return event.getAction() == MotionEvent.ACTION_MOVE;
 				}
